When a command sent to the alarm fails while the user has switched to another app or another screen covers this one, the error dialog is raised immediately on a screen that is not in front. The user may never see why the command failed, and raising a dialog at that point can itself fail.

An error that arrives while an installation screen is not in the foreground should appear when the user comes back to it, once only, and not if the screen is closing. If several arrive meanwhile, the latest is enough. Errors on a screen in front appear immediately, as today.

The command error callback treats every moment as a good one. onCommandControlError goes straight to building an AlertaDialog, with no check on whether the screen is in front. The CommandControl behind it is cached per installation in memoryStorage, not owned by the screen, so a command started just before the user presses home can easily finish after the screen has been paused or stopped. In that window the dialog is raised on something the user is not looking at.

There is a harder edge too. The dialog is probably shown through a fragment transaction, and the platform refuses an ordinary one with an IllegalStateException once an activity has saved its state. That depends on how AlertaDialog implements its display, which still has to be checked, so I treat it as a likely consequence and not the only reason. Even if the dialog tolerates it, a failed command deserves an explanation when the user is there to read it.

My approach is to remember whether the screen is in the foreground and hold the exception when it is not. telaEmPrimeiroPlano becomes true in onPostResume and false in onPause, and erroPendente holds the waiting exception. I prefer onPostResume to onResume because fragment state is fully restored by then, which makes it the safe place to show a dialog. Clearing the flag in onPause and not in onStop is deliberate: on older Android versions state can be saved before onStop runs. The price is that a screen that is paused but still partly visible, as in split screen, also waits until it is resumed.

Simply dropping the error in the background would avoid the bad dialog but leave the user without a reason for the failure. Calling onCommandControlError again on return is tempting, but it is an overridable callback: BaseCargaPerifActivity overrides it and calls super, so its own handling would run twice for one failure. I therefore move the dialog body into a private mostrarErroComando and call that from both places. Subclasses still receive exactly one callback, at the moment the error happens, and only the alert is postponed.

Take one exception delivered after the user presses home. Today telaEmPrimeiroPlano does not exist and the handler starts on the dialog at once. With the new logic the flag is false, so erroPendente takes the exception and the handler returns; on return, onPostResume sets the flag to true, empties erroPendente and shows the alert. The same exception delivered while the screen is resumed finds the flag true and goes directly to mostrarErroComando, so the user sees what they see now.

If two errors, A and then B, arrive while the screen is away, only B is kept. A stack of alerts on return would mostly repeat the same trouble, and the latest describes the most recent state. I do not let a later success erase the pending error, because nothing here shows that the success belongs to the same command. An error raised during creation, before the first onPostResume, is also held and appears as soon as the screen comes up. erroPendente is cleared before the dialog is shown, so a second resume cannot repeat it.

The return path can also end in the screen closing, since the installation may no longer be active. For that reason onPostResume checks isFinishing before showing anything. The pending error lives only in the activity instance, so it is lost if the system destroys the screen before the user returns. Saving it would help little, because an error that arrives after the state has been saved is too late to be included. The class comment says that command errors appear as an alert dialog, so it has to mention the delay as well.

A test should drive the lifecycle around the callback: an error while resumed shows an alert immediately; an error after onPause shows none until the screen resumes, then exactly one; another pause and resume shows nothing more. It should also pin that the second of two held errors wins, that a finishing screen shows none, and that a subclass override of onCommandControlError is called once per failure.

@@ -4,7 +4,8 @@
  * verificarAlarmeConfig looks the installation up in it. If the installation is missing or not
  * active, the screen closes; otherwise a CommandControl cached per installation in memoryStorage
  * is bound. Subclasses redraw through refreshBlocos, which runs after a successful check and again
- * when a command succeeds or finishes. Command errors appear as an alert dialog.
+ * when a command succeeds or finishes. Command errors appear as an alert dialog; the latest one
+ * that arrives while the screen is not in the foreground is kept and shown when it comes back.
  */
 package torlelor.viawebmobile.gui;
 
@@ -26,6 +27,10 @@
     protected String userInstall;
     public CommandControl commandControl;
     protected boolean cancelarActivity;
+    // True between onPostResume and onPause, the only period in which an alert is shown at once.
+    private boolean telaEmPrimeiroPlano;
+    // Latest command error that arrived outside that period, or null when none is waiting.
+    private AppException erroPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The fragment state is fully restored only after super.onPostResume, so a waiting alert
+        // can be shown safely from here on.
+        super.onPostResume();
+        telaEmPrimeiroPlano = true;
+        if (erroPendente != null && !super.isFinishing()) {
+            // The field is cleared first, so the same error is never shown twice.
+            AppException exception = erroPendente;
+            erroPendente = null;
+            mostrarErroComando(exception);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state may be saved at any point from here on, so alerts have to wait already.
+        telaEmPrimeiroPlano = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onAppFinish() {
         super.onAppFinish();
         limparInstallStatus();
@@ -166,6 +192,17 @@
 
     @Override
     public void onCommandControlError(AppException exception) {
+        if (telaEmPrimeiroPlano) {
+            mostrarErroComando(exception);
+        }
+        else {
+            // Nobody is looking at this screen now, so onPostResume shows the error later. A newer
+            // error replaces an older one that is still waiting.
+            erroPendente = exception;
+        }
+    }
+
+    private void mostrarErroComando(AppException exception) {
         AlertaDialog alerta = new AlertaDialog();
         // idString is tested for null first, because comparing a null boxed id with an int
         // resource id would unbox it and throw. Only the three command-level errors skip the
